When a job arrives without a due date, customer name, email or phone, nothing records it. The getter returns null, and the screen using it either shows a blank or fails on the null, with no sign of which job or which key caused it. I want the application log to say which job came without which of these four values, so a bad reply can be traced to its record. Keep it to one message per job and value, since rows are redrawn often, leave customer contact data out of the log, and keep returned values as they are.

The four getters in question, getFinishJobByDate, getCustomerName, getEmail and getPhone, hand back whatever Gson put in the field. If the reply leaves a key out, or sends an explicit null, the field is null and the getter returns it without a word. The details screen calls equalsIgnoreCase straight on the email, phone and due date, and splits the customer name, so a null there ends in a NullPointerException. The list adapter only puts the customer name into a text view, so there the same gap shows as an empty label.

In both cases the missing piece of information is the record. A stack trace points at the calling line but not at the job, and a blank label leaves no trace at all. This class is the one place that holds the job's id and reference together with the absent value, so it can name all of them in a single line without asking anything of its callers.

I considered a separate check that walks the whole job after parsing, but somebody would have to call it, and the parsing happens elsewhere. Putting the report in the getters means it takes effect where the value is actually used. I also considered returning an empty string instead of null. That would hide the fault and change what callers receive, which is a different decision from making it visible. So each getter still returns its field untouched, and a caller that fails on null today fails in the same way, only with a warning logged just before it.

I limit this to the four text values whose absence does harm on those two screens. An empty string is not reported: the details screen compares the email, phone and due date with "", so it is evidently an expected way to say there is no value. Only null counts as missing. Numeric fields are left out because a missing key gives 0 there, and I cannot tell that apart from a genuine 0 without knowing what the server means by it.

Take a job with id 57 and reference R-57 whose reply has no email key. Today getEmail returns null and nothing is logged. Afterwards it still returns null, but the first call logs: Job 57 (reference R-57) arrived without a value for "email". A second call on the same object logs nothing more. If the reply carries "email": "" instead, the getter returns the empty string both before and after, and no message appears.

The once-only rule matters because a list row asks for the customer name each time it is bound, and scrolling would otherwise bury the useful line. I keep a small set of already reported keys in each job. It has to stay out of the JSON, so it is transient, which Gson skips by default, and it has no Expose annotation either. The class declares no constructor, so Gson uses the implicit one and the set is initialised before anything is read. The set is not synchronised; these getters are probably called from the main thread, and the likely cost of a race is a repeated line.

For output I use java.util.logging, which comes with the standard library and keeps the model free of a direct Android dependency, so it still runs in a plain unit test. Warning level fits, since the application carries on but the data is suspect. The message holds the id, the reference and the key only. Because it is written only when the value is null, there is no email address or phone number to leak. If the reference is missing too, the text simply reads null there, which is itself worth knowing.

A test should parse small JSON samples with Gson and attach a handler to the logger named after the class. It should pin one warning naming the job and key for an absent value, none on the second call, none for an empty string, and an unchanged return value each time. Two different absent keys on one job should give two warnings. Serialising a job after a warning should show no extra property. The key names are repeated as literals in the getters, so each of the four deserves its own assertion.

@@ -9,11 +9,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * One service job: the customer it is for, its type, status, priority and due date.
  */
 public class JobsModel {
 
+    private static final Logger LOGGER = Logger.getLogger(JobsModel.class.getName());
+
+    /**
+     * Keys already logged as missing for this job, so that redrawing a row does not repeat the
+     * message. Transient, so Gson neither reads nor writes it.
+     */
+    private final transient Set<String> reportedKeys = new HashSet<>();
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -143,7 +155,11 @@
         return priority;
     }
 
+    /**
+     * Null when the reply had no due date; the first such read is logged.
+     */
     public String getFinishJobByDate() {
+        reportIfMissing("finish_job_by_date", finishJobByDate);
         return finishJobByDate;
     }
 
@@ -155,7 +171,11 @@
         return customerId;
     }
 
+    /**
+     * Null when the reply had no customer name; the first such read is logged.
+     */
     public String getCustomerName() {
+        reportIfMissing("customer_name", customerName);
         return customerName;
     }
 
@@ -171,11 +191,30 @@
         return address;
     }
 
+    /**
+     * Null when the reply had no email; the first such read is logged.
+     */
     public String getEmail() {
+        reportIfMissing("email", email);
         return email;
     }
 
+    /**
+     * Null when the reply had no phone; the first such read is logged.
+     */
     public String getPhone() {
+        reportIfMissing("phone", phone);
         return phone;
     }
+
+    /**
+     * Logs once per job and key that the reply held no value. An empty string counts as a value.
+     * Only the job and the key are named, never customer data.
+     */
+    private void reportIfMissing(String key, String value) {
+        if (value == null && reportedKeys.add(key)) {
+            LOGGER.warning("Job " + id + " (reference " + referenceId
+                    + ") arrived without a value for \"" + key + "\"");
+        }
+    }
 }
